When staff search for a customer on the choose screen, every row comes back as plain text. The name, contact and mobile all look alike, so nothing shows which part of a row matched the search. With several similar customers on screen, staff must reread each row before tapping, and picking the wrong one puts an order on the wrong account. Please make the matched text stand out wherever it appears in the name, contact or mobile, ignoring letter case. Without a search, rows should look as they do now, and the customer handed back must not change.

The rows are filled in `convert`, which casts the item to `CommonMCustom`, puts `client_name` into one text view and joins `contact` and `mobile` with two spaces into another. Both values are plain strings. The activity already keeps the search term in `keyword`, whose comment says it is held so that every page of a search uses the same one, but `convert` never looks at it. The information needed to explain a hit is therefore in the same class and simply is not used for display.

This matters because a row has three searchable-looking values in it. If someone types part of a phone number, the row that comes back leads with a name that has nothing to do with what was typed. The staff member has to find the digits by eye in every row. Marking the match answers the question "why is this customer here" at a glance.

Take a customer with contact "Front desk" and mobile "1385551385", and a search for "138". Today the second text view gets the plain string "Front desk  1385551385". With the change it gets the same characters, but positions 12 to 14 and 18 to 20 are bold and orange, because the mobile starts at position 12 and contains "138" at its own positions 0 to 2 and 6 to 8. A name such as "ABC Trading" with the keyword "abc" is plain today and gets its first three characters marked, since the comparison ignores case.

The first decision is which keyword to mark. Reading `keyword` directly in `convert` is tempting, but that field describes the search being requested, while the rows on screen belong to the last response. If a row is bound again between starting a new search and receiving its answer, old rows would be marked for the new term. I therefore keep a second field, `shownKeyword`, and copy `keyword` into it in `onCustomLoaded`. If the new search fails, `shownKeyword` keeps its value, so any rows still on screen stay consistent with the search that produced them.

That copy has to happen before the rows are bound. I place it next to `finishRefresh()`, ahead of the code that builds the adapter for the first response or extends the list for later ones. One gap remains: if a response to an older search arrives after a new one has started, it is treated as belonging to the new keyword. `onCustomLoaded` receives only the data, as far as I use it here, and has no keyword to compare with. The worst result is a row without a mark, or with a mark on text that really does contain the term, so I accept it.

The second decision is whether to mark the joined contact line or each value separately. Searching the joined string would be shorter, but the two spaces between the values are only layout, and a match must not run across them. A contact ending in the first half of the keyword and a mobile starting with the second half is not a hit. So I mark each value first and then join. `joinTo` with a `SpannableStringBuilder` as the buffer does this neatly, because appending a styled `CharSequence` to that builder carries its spans along, whereas `joinToString` would flatten everything to a `String`.

The null handling of the contact line stays the same, since `listOfNotNull` still drops a missing contact or mobile and the separator is still two spaces. For the name, the present line hands `client_name` straight to the text view, and a null there shows as empty text. `highlightKeyword` accepts null and returns an empty string, so such a row still shows an empty name rather than failing.

An empty keyword needs explicit care. `indexOf` finds an empty string at every position, and the search loop would never move forward, because each match has length zero. `findMatches` returns an empty list in that case before it starts looking. `highlightKeyword` then returns the text it was given, so the unfiltered list looks exactly as it does now. `shownKeyword` also starts out empty, which covers anything bound before a search.

Matches are collected from left to right, and each search continues at the end of the previous match, so ranges never overlap. Every range needs its own `ForegroundColorSpan` and `StyleSpan`, because setting the same span object a second time moves it instead of adding another. I use both colour and bold so that the mark does not depend on colour vision alone. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps a mark at the end of the contact from spreading into the separator appended after it.

I treat the keyword as one piece and do not split it at spaces. How the server interprets several words still has to be checked, and marking single words could suggest matches that the server did not make. If the server matches on a field that the row does not display, the row simply stays unmarked, which is accurate. The colour is a constant in the companion object, since I do not want to rely on a colour resource whose existence I have not confirmed.

The result of the screen is not affected. `MOnLineCartActivity` reads the chosen customer as a `CommonMCustom` from the extra named by `OUT_INTENT_SELECT_CUSTOMER`. That constant keeps its name and value, and the styling is applied to copies of the text, so the customer object itself is never modified.

The matching is separated from the styling so that it can be tested without any Android views. A test of `findMatches` should pin down that "1385551385" with "138" gives the ranges 0..2 and 6..8, that "ABC Trading" with "abc" gives 0..2, that "aaa" with "aa" gives only 0..1, and that an empty keyword or an absent one gives nothing. A screen-level test could add that a contact and mobile are marked independently, and that with no keyword the contact line has the same characters as today and no spans.

@@ -3,12 +3,18 @@
  * getStatusLayout and getRefreshLayout are the hooks given to the base
  * MStandardFlowRefershActivity. The presenter answers through onCustomLoaded or onCustomError. A
  * search from the edit box stores the keyword and refreshes. Tapping a row returns that customer
- * as the result and finishes the screen.
+ * as the result and finishes the screen. In the rows, the parts of the name, contact and mobile
+ * that match the searched keyword are highlighted.
  */
 package rs.dhb.manager.order.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +53,11 @@
      * Kept between calls so every page of a search uses the same keyword.
      */
     private var keyword = ""
+    /**
+     * The keyword of the last response. It differs from keyword while a new search is still
+     * running, so the rows on screen stay highlighted for the search that found them.
+     */
+    private var shownKeyword = ""
 
     override fun injectComponent(component: PresenterComponent) {
         component.injectOnLineCustomerChoose(this)
@@ -96,6 +107,8 @@
             hasNextPage = data.hasNextPage
             lastPageId = data.lastPageId
         }
+        // Set before any row is bound, because convert highlights with it.
+        shownKeyword = keyword
         finishRefresh()
         val list: List<CommonMCustom> = data.list ?: emptyList()
         // The first response builds the adapter on a copy of the list; every later response is
@@ -105,9 +118,11 @@
                 override fun convert(helper: BaseViewHolder, item: Any) {
                     // Only CommonMCustom items are ever added, so the cast holds.
                     val custom = item as CommonMCustom
-                    helper.getView<TextView>(R.id.customer_name_tv).text = custom.client_name
+                    helper.getView<TextView>(R.id.customer_name_tv).text = highlightKeyword(custom.client_name)
+                    // Each value is highlighted on its own, so no match runs across the separator.
                     helper.getView<TextView>(R.id.customer_contact_tv).text =
-                        listOfNotNull(custom.contact, custom.mobile).joinToString("  ")
+                        listOfNotNull(custom.contact, custom.mobile)
+                            .joinTo(SpannableStringBuilder(), "  ") { highlightKeyword(it) }
                 }
             }
             findViewById<RecyclerView>(R.id.customListRv).apply {
@@ -134,7 +149,46 @@
 
     override fun getPageInfo(): PageDataSource? = pageInfo
 
+    /**
+     * Returns text with every match of shownKeyword in bold and in MATCH_COLOR. Text without a
+     * match is returned as it is, and null becomes an empty string.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence {
+        if (text == null) return ""
+        val matches = findMatches(text, shownKeyword)
+        if (matches.isEmpty()) return text
+        val styled = SpannableStringBuilder(text)
+        for (match in matches) {
+            val end = match.last + 1
+            // A span object covers only one range, so every match gets its own pair.
+            styled.setSpan(ForegroundColorSpan(MATCH_COLOR), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     companion object {
         const val OUT_INTENT_SELECT_CUSTOMER = "out_intent_select_customer"
+
+        /**
+         * Text colour of the parts of a row that match the keyword.
+         */
+        private const val MATCH_COLOR = 0xFFFF6600.toInt()
+
+        /**
+         * Finds all non-overlapping matches of keyword in text from left to right, ignoring case.
+         * An empty keyword matches nothing.
+         */
+        internal fun findMatches(text: CharSequence, keyword: String): List<IntRange> {
+            if (keyword.isEmpty()) return emptyList()
+            val matches = ArrayList<IntRange>()
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 }
